The profile page test stops waiting as soon as the head row or the edit page exists, even if the user's name has not been filled in yet, so a slow fill can fail it for no real fault. Both waits should last until the name shows, within their present limits.

Both polling loops end on the existence of something, not on its content. The head loop stops once head is non-null, which its comment describes as the first row having a binding. The edit loop stops once a UserProfileEditActivity with a view is found, and the test then reads nameInput and expects "Day Lark". A binding or a view can exist before its text is set, since the profile probably arrives on another thread and is posted back to the main looper. In that window the test judges a page that is still filling.

I want each wait to cover what the test needs, so the loops continue until the name reads "Day Lark" or the existing limit runs out. A longer sleep would only make the window smaller and slow down every run. Waiting for any non-empty text would be weaker, because a placeholder would end the wait too early. The limits of 100 and 20 passes stay. The edit loop has to fetch the binding on each pass, so its declaration moves ahead of the loop; fetching it anew also copes with a view that is replaced between passes.

Suppose one pass finds the edit page with an empty nameInput. Today edit is non-null, the loop ends and the comparison of "Day Lark" with "" fails. With the new condition the loop settles again, and if the next pass reads "Day Lark" it ends there and the comparison holds. If the page never opens, binding stays null for all 20 passes and the "the edit page did not open" assertion still fails as it does now.

A name that is really wrong, say "Other", still fails the same equality check with the actual text in the message, only after the full 20 passes instead of at once. That delay is confined to failing runs, so I accept it. The expected length "8" stays asserted after the name; I assume the count follows the input's text directly, which still has to be checked. The opening description of the polling speaks only of views, so it needs to mention the name as well.

@@ -5,7 +5,7 @@
  * Cyclone.networkConfig.musicUCgi, and the finally block puts the saved config back and stops the
  * stub. The user is written to the user database, UserManager recovers it and must reach LOGIN,
  * and only then is the page opened. The page and the edit page are both found by polling settle()
- * until the fragments have views.
+ * until the fragments have views and show the user's name.
  */
 package com.tencent.blackkey;
 
@@ -118,8 +118,8 @@
             Portal.from(shown).url("portal://blackkey/user").param("KEY_USER_ID", "10001").go();
             UserProfileInfoCellHostFrameBinding head = null;
             // Polls up to 100 times at about 100 ms each, until the first row of the list has a
-            // binding.
-            for (int i = 0; i < 100 && head == null; i++) {
+            // binding and shows the user's name, which can be filled in later than the row appears.
+            for (int i = 0; i < 100 && (head == null || !"Day Lark".equals(head.nickText.getText().toString())); i++) {
                 settle();
                 head = head(shown);
             }
@@ -139,13 +139,16 @@
 
             head.avatarImage.performClick();
             UserProfileEditActivity edit = null;
-            // Polls up to 20 settles for the edit fragment to appear with a view.
-            for (int i = 0; i < 20 && edit == null; i++) {
+            UserProfileEditActivityBinding binding = null;
+            // Polls up to 20 settles for the edit fragment to appear with a view and to show the
+            // user's name, which can be filled in later than the view appears.
+            for (int i = 0; i < 20 && (binding == null || !"Day Lark".equals(binding.nameInput.getText().toString())); i++) {
                 settle();
                 edit = page(shown, UserProfileEditActivity.class);
+                // Fetched anew on each pass, so it always belongs to the view shown now.
+                binding = edit == null ? null : DataBindingUtil.getBinding(edit.requireView());
             }
             assertNotNull("the edit page did not open", edit);
-            UserProfileEditActivityBinding binding = DataBindingUtil.getBinding(edit.requireView());
             assertEquals("Day Lark", binding.nameInput.getText().toString());
             // The count shows the name's length: "Day Lark" has 8 characters, spaces included.
             assertEquals("8", binding.nameNumText.getText().toString());
